The player-name prompt can only be closed by tapping its buttons, pressing back or tapping outside it. The game has no way to take down a prompt it opened, for example when it leaves the screen. Calling onFormClosed directly clears the state but leaves the dialog on screen. The keyboard's done key and a hardware enter key do not confirm the name either. isOpen also reports false between open returning and the dialog appearing, so a quick second open builds a second dialog. The game should be able to close the prompt itself, committed or not. Done and enter should confirm like OK. isOpen should be true from the moment open succeeds.

Today open stores nothing before it hands the work to smActivity.runOnUiThread. The runnable builds an EditText from the shared fields and wraps it in an AlertDialog.Builder kept in smAlertDialog. It ends with smAlertDialog.show(), and the AlertDialog that show returns is thrown away. isOpen only tests smAlertDialog against null. The three close paths all land in onFormClosed: the positive button, the negative button and the cancel listener. onFormClosed reads the field when committed, clears both references and calls nameEntered.

Three gaps follow from that. First, nothing in the class keeps the shown dialog, so no code can dismiss it. onFormClosed is public, and a caller might try onFormClosed(false) to get rid of the prompt. It would set smInputField and smAlertDialog to null and fire nameEntered, but the window would stay up. Its buttons would then only take the window down without reporting, because onFormClosed returns early once the references are null.

Second, the EditText has no editor action handling. For a single-line text field the soft keyboard most likely shows a done key, and that key only hides the keyboard; the user still has to tap OK. A hardware enter key does nothing useful either.

Third, when open is called from the game thread, the runnable is only queued. Until the UI thread gets to it, smAlertDialog is still null and isOpen returns false. A second open in that window passes the guard and queues a second build. The second build overwrites smInputField and smAlertDialog, and two dialogs end up stacked. Whichever closes first reports through the second field, and the other dialog is orphaned.

Here is one example. openPlayerNameInput("Name", "Player", 12) is called and the user types "Ann" and presses done. Today the keyboard goes away, the dialog stays, and getText still returns "Player" until OK is tapped. With the change, done calls onFormClosed(true): smEditText becomes "Ann", the dialog is dismissed, the references are cleared and nameEntered runs once. In a second example the game calls close(false) while the same prompt shows "Ann" in the field. Today no such call exists. With the change the dialog is dismissed, getText returns "Player" because an uncommitted close leaves smEditText alone, and nameEntered runs once.

The fix starts with keeping the real dialog. I change smAlertDialog from AlertDialog.Builder to AlertDialog, and the builder becomes a local. onFormClosed already calls smAlertDialog.setView(null), and AlertDialog has setView(View), so that line keeps compiling. I mark the field volatile because isOpen is read from the game thread while the UI thread writes it. With the dialog in hand, onFormClosed can call dismiss itself. Then every way out of the prompt both takes the window down and reports to native code, whoever triggered it.

Putting dismiss inside onFormClosed is safe for the existing paths. After the positive or negative button listener runs, the dialog dismisses itself as well. On the cancel path, dismiss is already under way when onCancel fires. In both cases a second dismiss on a dialog that is no longer showing does nothing. A separate wrapper that dismisses and then calls onFormClosed would also work. But it would leave the public onFormClosed with the same trap it has today, so I prefer to fix the method every path already shares.

For the game-side close I add a public close(committed) that schedules onFormClosed(committed) on the UI thread. Reading the EditText and dismissing the dialog belong on that thread, and the game most likely calls from its own thread. I post through a Handler on the main looper rather than runOnUiThread, and ordering is the reason. runOnUiThread runs its runnable at once when called on the UI thread. A close from the UI thread could then run while open's build is still queued; it would find no dialog and do nothing, and the prompt would appear afterwards. A post always queues. open's build is queued on the same main-looper queue, or it has already run if open was called on the UI thread, so the close always runs after the build. That needs android.os.Handler and android.os.Looper imports and a static handler field.

close returns false when isOpen is false, and true when a close was scheduled. If the user closes the dialog before the posted close runs, onFormClosed finds null references and returns early. nameEntered is not called twice, which the early return was already written to guarantee.

For the in-between state I add a volatile smOpening flag. open sets it to true right after the isOpen check, and isOpen becomes smOpening or a non-null dialog. In the builder code I assign smAlertDialog from builder.create() before clearing smOpening, and only then call show. isOpen therefore never drops to false between the two. A second open from the game thread during the build window is now refused, as the existing comment promises for a dialog that is showing. The check and the set are not atomic. That would only matter if two threads raced to open, and the callers probably open from one thread.

To keep open readable I move the dialog construction into a private showDialog method, and the runnable just calls it. The construction stays as it was: the same input type, the same text and hint, and the same LengthFilter when smMaxSize is above zero. The button labels, the cancel listener and setCancelable(true) are also unchanged. The editor action goes there too. I set IME_ACTION_DONE as the field's IME option and install a TextView.OnEditorActionListener. That listener commits on the done action, or on an enter KeyEvent with ACTION_DOWN, and returns true so the key is consumed. I check only the down event because a hardware enter probably reaches the listener for both down and up. If smType includes a multi-line flag, the keyboard probably offers a newline instead of done, and that is acceptable. This needs imports for KeyEvent and TextView.

The reentrancy rule still holds. onFormClosed clears both references before nameEntered, and smOpening is already false by then, because it is cleared before show and no close can run earlier. So isOpen is false inside the callback, and nameEntered can open the next prompt. The dismiss runs before that callback, so a new dialog is never dismissed by mistake. The class header comment has to change: it lists the ways of closing, it should say that onFormClosed dismisses, and it should say that isOpen is true from the moment open returns.

A test should pin down several things. isOpen is true immediately after open returns, before the UI thread has run, and a second open in that window returns false. Pressing done with "Ann" typed leaves getText at "Ann" and calls nameEntered once. close(false) leaves getText at its previous value, takes the dialog off screen and calls nameEntered once. close on a closed prompt returns false. A close that arrives after the user already pressed Cancel calls nameEntered only once.

@@ -2,19 +2,24 @@
  * Shows a single-line text prompt dialog driven by static state. Callers store the title, hint,
  * starting text, button labels, length limit and input flags through the setters, then open()
  * builds an AlertDialog around an EditText from those shared fields. Every way of closing the
- * dialog (OK, Cancel, or a back press or outside tap) ends in onFormClosed. It keeps the typed
- * text only when OK was pressed, clears the dialog references so isOpen turns false, and calls the
- * native nameEntered, after which getText returns the result. initialize must run before open,
- * because open uses the stored activity.
+ * dialog (OK, the keyboard's done or enter key, Cancel, a back press or outside tap, or a call to
+ * close from the game) ends in onFormClosed. It keeps the typed text only when the close was
+ * committed, dismisses the dialog, clears the dialog references so isOpen turns false, and calls
+ * the native nameEntered, after which getText returns the result. isOpen is already true from the
+ * moment open returns. initialize must run before open, because open uses the stored activity.
  */
 package com.dornetor.drawrace2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class DrawRace2TextInput
 {
@@ -22,7 +27,20 @@
 	private static final String TEXT_CANCEL = "Cancel";
 
 	private static Activity smActivity;
-	private static AlertDialog.Builder smAlertDialog;
+	/**
+	 * Posts close requests to the UI thread; a post always queues behind a pending open.
+	 */
+	private static final Handler smHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The dialog that is showing, kept so that onFormClosed can dismiss it.
+	 */
+	private static volatile AlertDialog smAlertDialog;
+	/**
+	 * True from open() until the UI thread has created the dialog, so isOpen does not report a
+	 * closed prompt while the dialog is still being built.
+	 */
+	private static volatile boolean smOpening = false;
 	private static EditText smInputField;
 	private static String smTitleText = "";
 	private static String smPlaceholderText = "";
@@ -137,11 +155,15 @@
 
 	public static boolean open()
 	{
-		// A dialog still showing keeps the shared settings; the second call is refused.
+		// A dialog still showing, or one still being built, keeps the shared settings; the second
+		// call is refused.
 		if (isOpen())
 		{
 			return false;
 		}
+
+		// isOpen reports true from here on, even before the UI thread has built the dialog.
+		smOpening = true;
 
 		// The dialog is built and shown on the UI thread, so this method returns before the dialog
 		// is visible.
@@ -150,65 +172,94 @@
 			@Override
 			public void run()
 			{
-				smInputField = new EditText(smActivity);
-				smInputField.setInputType(smType | EditorInfo.TYPE_CLASS_TEXT);
-				smInputField.setText(smEditText);
-				smInputField.setHint(smPlaceholderText);
-
-				if (smMaxSize > 0)
-				{
-					smInputField.setFilters(new InputFilter[] {
-							new InputFilter.LengthFilter(smMaxSize)
-						});
-				}
-
-				smAlertDialog = new AlertDialog.Builder(smActivity);
-				smAlertDialog.setTitle(smTitleText);
-				smAlertDialog.setView(smInputField);
-
-				smAlertDialog.setPositiveButton(
-						smCommandOkText,
-						new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int whichButton)
-							{
-								onFormClosed(true);
-							}
-						});
-
-				smAlertDialog.setNegativeButton(
-						smCommandCancelText,
-						new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int whichButton)
-							{
-								onFormClosed(false);
-							}
-						});
-
-				// A back press or a tap outside the dialog cancels it and goes through onCancel,
-				// which counts as not committed.
-				smAlertDialog.setCancelable(true);
-
-				smAlertDialog.setOnCancelListener(
-						new DialogInterface.OnCancelListener()
-						{
-							@Override
-							public void onCancel(DialogInterface dialog)
-							{
-								onFormClosed(false);
-							}
-						});
-
-				smAlertDialog.show();
+				showDialog();
 			}
 		});
 		return true;
 	}
 
+	private static void showDialog()
+	{
+		smInputField = new EditText(smActivity);
+		smInputField.setInputType(smType | EditorInfo.TYPE_CLASS_TEXT);
+		smInputField.setText(smEditText);
+		smInputField.setHint(smPlaceholderText);
+
+		if (smMaxSize > 0)
+		{
+			smInputField.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(smMaxSize)
+				});
+		}
+
+		// The keyboard's done key, or enter on a hardware keyboard, confirms like the OK button.
+		smInputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		smInputField.setOnEditorActionListener(
+				new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+					{
+						boolean enterPressed = (event != null)
+								&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+								&& (event.getAction() == KeyEvent.ACTION_DOWN);
+						if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed)
+						{
+							onFormClosed(true);
+							return true;
+						}
+						return false;
+					}
+				});
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(smActivity);
+		builder.setTitle(smTitleText);
+		builder.setView(smInputField);
+
+		builder.setPositiveButton(
+				smCommandOkText,
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						onFormClosed(true);
+					}
+				});
+
+		builder.setNegativeButton(
+				smCommandCancelText,
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						onFormClosed(false);
+					}
+				});
+
+		// A back press or a tap outside the dialog cancels it and goes through onCancel,
+		// which counts as not committed.
+		builder.setCancelable(true);
+
+		builder.setOnCancelListener(
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						onFormClosed(false);
+					}
+				});
+
+		// smAlertDialog is set before smOpening is cleared, so isOpen never reports false in
+		// between.
+		smAlertDialog = builder.create();
+		smOpening = false;
+		smAlertDialog.show();
+	}
+
 	public static boolean isOpen()
 	{
-		return (smAlertDialog != null);
+		return (smOpening || (smAlertDialog != null));
 	}
 
 	public static void onFormClosed(boolean committed)
@@ -223,6 +274,9 @@
 		smInputField.cancelLongPress();
 		smInputField.clearFocus();
 		smAlertDialog.setView(null);
+		// Dismissing here takes the dialog off screen for every close path; for the buttons and
+		// for a cancel the dialog is already going away, and a second dismiss does nothing.
+		smAlertDialog.dismiss();
 
 		// When not committed, smEditText keeps its value from before open, for example the
 		// defaultText given to openPlayerNameInput.
@@ -250,5 +304,29 @@
 		nameEntered();
 	}
 
+	/**
+	 * Closes the prompt from the game, keeping the typed text when committed is true. Returns
+	 * false when no prompt is open. The close runs later on the UI thread, always after a pending
+	 * open has built the dialog, and reports through nameEntered like the buttons do; if the user
+	 * closed the dialog in the meantime, nothing more happens.
+	 */
+	public static boolean close(final boolean committed)
+	{
+		if (!isOpen())
+		{
+			return false;
+		}
+
+		smHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onFormClosed(committed);
+			}
+		});
+		return true;
+	}
+
 	public static native void nameEntered();
 }
